The var_collection_invoices table ties invoices to a collection through var_collection_unique_id, yet its definition offers no ready way to read them back by collection, and the only separate index covers online_id. Each screen or report has to write its own SQL. The definition should supply statements for listing one collection's invoices in date order and for getting their count and amount total, with zero for an empty collection, plus index support for that lookup. Existing statements stay as they are.

The header describes this table as rows pairing var_collection_unique_id with invoice fields, so the natural question to ask of it is which invoices belong to a given collection and what they add up to. The class names the columns, but its separate index statement, CREATE_UNIQUE_INDEX, is on online_id alone. That does nothing for a filter on var_collection_unique_id, which probably ends in a full scan unless an index is created somewhere else. Any code that wants the answer also has to assemble the SQL itself and settle the same details each time.

I want those details settled beside the column names. CREATE_COLLECTION_INDEX covers var_collection_unique_id and is deliberately not unique, because a collection may hold several invoices. I leave CREATE_UNIQUE_INDEX exactly as it is instead of widening it to both columns: its name stays the same, so IF NOT EXISTS would silently skip the new definition on any database that already has the index, and its uniqueness rule would change on new ones. The new index gets its own name, var_collection_invoices_COLLECTION_INDEX.

SELECT_BY_COLLECTION uses SELECT * so that a cursor sees the columns in table order, and it sorts by invoice_date and then auto_invoice_number. The date is TEXT, so the order is chronological only when dates are stored year first, as in yyyy-MM-dd. I cannot confirm the stored format from this class, so the comment states the condition and whoever fills the column should be checked.

For the totals, the choice that matters is TOTAL over SUM. Take a collection "C-1" with amounts 100.0 and 250.5, and a collection "C-2" with no rows. Today no statement here answers either case, and a handwritten SUM gives 350.5 for the first but NULL for the second, which reads as a null string from the cursor. With SELECT_COLLECTION_TOTALS, "C-1" gives a count of 2 and a total of 350.5, and "C-2" gives 0 and 0.0, always in exactly one row. The amount is REAL, so the total is a double, and I leave rounding to display code instead of fixing a number of decimals in the query.

Both queries take the collection id as a bound argument, so an id containing a quote needs no special handling. Rows whose collection id is NULL match neither query, which seems right because they belong to no collection. The count is a count of rows, so an invoice stored twice is counted twice; preventing that is a matter for the insert side. The two result column names get ALIAS_ constants, kept apart from the COLUMN_ group because nothing by those names is stored.

All of this only adds constants, so nothing changes until other code uses them. The database helper still has to execute CREATE_COLLECTION_INDEX after the table is created, and on upgrade for existing installs; the queries work without it, only more slowly. A test on an in-memory database should pin the "C-1" and "C-2" results, check that another collection's invoices stay out of both queries, and check the order of two invoices sharing a date.

@@ -1,7 +1,9 @@
 /*
  * Defines the var_collection_invoices table, whose rows pair var_collection_unique_id with invoice
  * fields: official receipt, auto invoice number, transaction PO, account, branch, amount and date.
- * CREATE_UNIQUE_INDEX must run after SQL_CREATE_TABLE.
+ * CREATE_UNIQUE_INDEX and CREATE_COLLECTION_INDEX must run after SQL_CREATE_TABLE.
+ * SELECT_BY_COLLECTION and SELECT_COLLECTION_TOTALS each take one argument, the
+ * var_collection_unique_id of the collection to read.
  */
 package com.renbedor.android.tablestructures;
 
@@ -21,6 +23,10 @@
     public static final String COLUMN_INVOICE_AMOUNT = "invoice_amount";
     public static final String COLUMN_INVOICE_DATE = "invoice_date";
     public static final String COLUMN_COMPANY_ID = "company_id";
+
+    // Result columns of SELECT_COLLECTION_TOTALS, not stored in the table.
+    public static final String ALIAS_INVOICE_COUNT = "invoice_count";
+    public static final String ALIAS_INVOICE_TOTAL = "invoice_total";
 
     /**
      * invoice_amount is REAL, so sums computed in SQL come back as doubles, and online_id accepts
@@ -46,4 +52,27 @@
      * Indexes online_id, and must be executed only once the table exists.
      */
     public static final String CREATE_UNIQUE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS " + TABLE_NAME + "_INDEX ON " + TABLE_NAME + "(" + COLUMN_ONLINE_ID + ")";
+
+    /**
+     * Indexes var_collection_unique_id for the queries below, and must be executed only once the
+     * table exists. It is not unique, because one collection may hold several invoices.
+     */
+    public static final String CREATE_COLLECTION_INDEX = "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_COLLECTION_INDEX ON " + TABLE_NAME + "(" + COLUMN_VAR_COLLECTION_UNIQUE_ID + ")";
+
+    /**
+     * Reads every column of one collection's invoices, in table order. invoice_date is TEXT, so
+     * the sort is chronological only for dates stored year first, as in yyyy-MM-dd.
+     */
+    public static final String SELECT_BY_COLLECTION = "SELECT * FROM " + TABLE_NAME +
+            " WHERE " + COLUMN_VAR_COLLECTION_UNIQUE_ID + " = ?" +
+            " ORDER BY " + COLUMN_INVOICE_DATE + ", " + COLUMN_AUTO_INVOICE_NUMBER;
+
+    /**
+     * Always returns one row. It uses TOTAL and not SUM, so that a collection without invoices
+     * yields 0.0 instead of NULL.
+     */
+    public static final String SELECT_COLLECTION_TOTALS = "SELECT COUNT(*) AS " + ALIAS_INVOICE_COUNT +
+            ", TOTAL(" + COLUMN_INVOICE_AMOUNT + ") AS " + ALIAS_INVOICE_TOTAL +
+            " FROM " + TABLE_NAME +
+            " WHERE " + COLUMN_VAR_COLLECTION_UNIQUE_ID + " = ?";
 }
